When a permission is set on GroupCreator, a device visited directly yields a member record that carries it, but the same device reached through a DivDevReference yields a record with no permission at all. A client therefore cannot tell whether it may control a device listed by reference. Separately, a role that reports neither control nor monitor leaves a null entry in the permissions of the record. Wanted: the same member record for a device on either route, and no permission entry when there is nothing to report. All other record fields stay as they are.

The member record for a device is assembled twice. visit(Device) fills deviceId, mac, name, mode and ip, and then adds the permission text if one is set. visit(DivDevReference) fills the same five fields from the referenced device, with the same expressions, and stops there. Its own comment admits the difference: no permission text is added. So the route by which a device is reached decides whether its record says anything about permission.

That does not match what setPermission promises. Its comment says that no permission is added to created groups and members if none is set, and a reader takes from that that a member does get one when it is set. The topology endpoint calls setPermission with a parent permission, resets the creator and reads back both the group and the member, so it is the caller that probably meets the gap: a member that came from a reference looks the same as one for which no permission was ever given.

The second problem sits in the same few lines. Both places that add a permission check only that this.permission is not null, and then add whatever getDevicePermissionText returns. That method returns null when the role is neither control nor monitor. The guard passes, the text is null, and null goes into the permissions of the record. If I copied the guarded block into the reference visit as it stands, I would spread that flaw to a third place, so the two belong together.

Take a device with id 7 that is an access point, a filter that accepts it, and a role whose isControl is true. Visited directly today, the member has deviceId 7, mode "ap" and one permission, the lower-cased CONTROL text. Visited through a reference today, it has deviceId 7, mode "ap" and nothing added to permissions. With the new code both routes give the first result.

Now take the same device and a role where isControl and isMonitor are both false. Today the direct visit adds one entry to permissions, and that entry is null; if the device has children, the group record made in the same visit gets a null entry too. With the new code neither record gets an entry. Serialised, that is probably the difference between a list holding null and an empty list, and the second is the honest way to say that nothing is granted.

The smallest repair would be to paste the permission block into visit(DivDevReference). I don't want that, because two copies of one record are how the two visits came to differ, and the next field added to a member could go missing in the same way. A single private method, createDeviceMember, that takes the Device and returns the finished record removes the chance. Both visits already hold a Device at the point where they build, so nothing has to be adapted: one passes the visited node, the other passes what getRefDevice returns.

Another way would be for the reference visit to call visit(dev, context) on the referenced device. It is shorter still, but it does too much. visit(Device) also stores a group when the device has children, so a reference to such a device would begin to set createdGroup, which it does not do now. A caller that reads both results would then see an extra group whose parentId is the device's own parent and not the place of the reference. Sharing only the member part keeps that out, and I say so in the comment on the reference visit.

The filter stays where it is. The reference visit still requires a non-null device and an accepted id before it builds anything, and the direct visit still does its own check. createDeviceMember therefore assumes a real, admitted device and does no checking itself. A reference to no device, or to a rejected one, continues to leave createdGroupMember untouched, which means an earlier record remains until reset is called. That rule is documented at the top of the class and I leave it alone.

For the null entry, the test has to be on the text and not on the role, since the text is what gets added. Once that is so, the outer check on this.permission says nothing new: getDevicePermissionText already answers null when there is no role. Both callers hand it this.permission, so I let it read the field directly and drop the parameter. It is private, so no other class can depend on its signature. One null answer then covers both cases, no permission set and a role with neither right, and each caller has a single condition to get right.

I considered having that method add to the permissions itself, so that the callers would have no condition at all. It would need a parameter type that suits the permissions of both GroupData and GroupMemberData, and I would have to check how those two are declared first. Returning the text and letting each builder add it relies only on what the present code already does with both records, at the cost of one repeated if.

The order of the two role checks matters and does not change. A role that reports both control and monitor still yields only the control text, because isControl is asked first. I also keep the conversion to lower case as it is, since clients probably compare against those exact strings.

I do not extend permission text to other kinds of group. The class comment ties it to records built from hardware items and devices, and a permission on a container could mean something else to a client. A reference differs from that, since its record describes a device and carries the device's id. But the comment on setPermission speaks of created groups without any limit, so I make it precise: groups from hardware items and devices, and every member. The class comment and the one on the permission field need the same care, because the former leaves out references and the latter names null as the only case without text.

For callers the visible effects are two. Records from references gain a permission entry when a role with control or monitor is set, and records lose the null entry when the role has neither. A creator on which setPermission is never called produces the same records as before on both routes, because the text is then null and nothing is added. No constructor, getter or setter changes its signature, so the endpoints that create a GroupCreator with or without a filter compile as they do today.

A test should visit one device directly, reset, visit a reference to it, and compare all the member fields including permissions, once with a control role, once with a monitor role and once with no permission set. It should then use a role with neither right and assert that permissions is empty for the member on both routes and for the group of a device with children. Two more cases are worth having: a role with both rights gives only the control text, and a reference to a device with children leaves getCreatedGroup null after a reset.

@@ -3,9 +3,10 @@
  * GroupData, and visiting a device or device reference stores a GroupMemberData; the caller reads
  * them back with getCreatedGroup and getCreatedGroupMember. The filter admits device-based nodes
  * by id, and an optional permission adds control or monitor text to records built from hardware
- * items and devices. Results persist across visits, so reset must be called between nodes, or a
- * later read can return a record from an earlier node. A Device with children sets both results in
- * one visit.
+ * items, devices and device references; a role with neither right adds nothing. A device gives the
+ * same member record whether it is visited itself or through a reference. Results persist across
+ * visits, so reset must be called between nodes, or a later read can return a record from an
+ * earlier node. A Device with children sets both results in one visit.
  */
 package com.alvavia.lib.rest.v1.views;
 
@@ -60,7 +61,7 @@
 	 */
 	private Filter<Integer>	filter				= null;
 	/**
-	 * Null means no permission text is attached.
+	 * No permission text is attached if this is null or a role with neither control nor monitor.
 	 */
 	private NodeRole	permission		= null;
 	/**
@@ -81,7 +82,9 @@
 	}
 
 	/**
-	 * set permission - if not set, no permission is added to the created groups and members
+	 * set permission - it is added to groups created from hardware items and devices, and to every
+	 * created member, whether its device is visited itself or through a reference. If it is not set,
+	 * or reports neither control nor monitor, no permission is added
 	 * 
 	 * @param permission the permission to report
 	 */
@@ -268,38 +271,20 @@
 				this.createdGroup = this.createHardwareItemGroup(dev);
 			}
 
-			GroupMemberData member = new GroupMemberData();
-			member.deviceId = dev.id;
-			member.mac = dev.getMac();
-			member.name = dev.computeTag(this.user);
-			// Mode is ap for access points and station for any other device.
-			member.mode = dev.isAccessPoint() ? "ap" : "station";
-			member.ip = dev.getLongIp();
-			if (this.permission != null)
-			{
-				member.permissions.add(GroupCreator.getDevicePermissionText(this.permission));
-			}
-
-			this.createdGroupMember = member;
+			this.createdGroupMember = this.createDeviceMember(dev);
 		}
 	}
 
 	@Override
 	public void visit(DivDevReference member, Object context)
 	{
-		// A reference to no device, or to one the filter rejects, produces nothing; unlike
-		// visit(Device), no permission text is added.
+		// A reference to no device, or to one the filter rejects, produces nothing. Any other
+		// gives the same member record as visit(Device), but never a group, even if the device
+		// has children.
 		Device dev = member.getRefDevice();
 		if ((dev != null) && this.filter.accept(dev.id))
 		{
-			GroupMemberData group = new GroupMemberData();
-			group.deviceId = dev.id;
-			group.mac = dev.getMac();
-			group.name = dev.computeTag(this.user);
-			group.mode = dev.isAccessPoint() ? "ap" : "station";
-			group.ip = dev.getLongIp();
-
-			this.createdGroupMember = group;
+			this.createdGroupMember = this.createDeviceMember(dev);
 		}
 	}
 
@@ -337,30 +322,56 @@
 		group.name = item.computeTag(this.user);
 		group.type = "ap_cpe";
 		group.ip = item.getLongIp();
-		if (this.permission != null)
-		{
-			group.permissions.add(GroupCreator.getDevicePermissionText(this.permission));
+
+		String permissionText = this.getDevicePermissionText();
+		if (permissionText != null)
+		{
+			group.permissions.add(permissionText);
 		}
 		return group;
 	}
 
 	/**
-	 * Control takes precedence when a role reports both control and monitor; a null role or one
-	 * with neither gives null.
-	 */
-	private static String getDevicePermissionText(NodeRole role)
-	{
-		if (role == null)
+	 * Member record for a device, named by the device tag as computed for this user, with any
+	 * permission text. It serves both a device visited itself and one reached through a reference,
+	 * so that the two report the same fields.
+	 */
+	private GroupMemberData createDeviceMember(Device dev)
+	{
+		GroupMemberData member = new GroupMemberData();
+		member.deviceId = dev.id;
+		member.mac = dev.getMac();
+		member.name = dev.computeTag(this.user);
+		// Mode is ap for access points and station for any other device.
+		member.mode = dev.isAccessPoint() ? "ap" : "station";
+		member.ip = dev.getLongIp();
+
+		String permissionText = this.getDevicePermissionText();
+		if (permissionText != null)
+		{
+			member.permissions.add(permissionText);
+		}
+		return member;
+	}
+
+	/**
+	 * Text for the permission set on this creator. Control takes precedence when the role reports
+	 * both control and monitor. Null means there is nothing to report, either because no
+	 * permission is set or because the role has neither; callers must not add it to a record.
+	 */
+	private String getDevicePermissionText()
+	{
+		if (this.permission == null)
 		{
 			return null;
 		}
 
-		if (role.isControl())
+		if (this.permission.isControl())
 		{
 			return Permissions.CONTROL.toString().toLowerCase();
 		}
 
-		if (role.isMonitor())
+		if (this.permission.isMonitor())
 		{
 			return Permissions.MONITOR.toString().toLowerCase();
 		}
